The handle returned by lockAll can leave the manager permanently blocked. Its close does not release the locks that lockAll took. It releases whatever key locks happen to be in the weak value map at close time. If the calling thread created a key lock while holding lockAll and has already closed it, close hits a lock it does not own and throws. mapLock is then never released, and every later lock() for a new key waits forever. The handle should release exactly what lockAll acquired, and changes to the map while lockAll or close walk it should not leave locks held.

Today lockAll takes mapLock, walks map.values() and locks every non-null InternalLock it finds. The returned AutoCloseableNonThrowing walks map.values() a second time and unlocks every non-null lock it finds, then unlocks mapLock. Nothing ties the second walk to the first. The code assumes the map holds the same locks at close time as it did at lockAll time, and that assumption does not hold.

The concrete way it breaks is through the calling thread itself. Say the map is empty and a thread writes try (lockAll()) { try (lock("a")) { ... } }. Inside lock("a"), findHeldLock returns null. mapLock.lockAC re-enters because the thread already holds mapLock, and assertNoOtherLocks("a") finds nothing. A new InternalLock for "a" is put into the map and locked with hold count 1. The inner close drops that count to 0. The outer close then walks map.values(), finds the "a" lock still present, and calls unlock on a lock the thread no longer holds. That throws IllegalMonitorStateException before the mapLock.unlock() line. mapLock stays held by that thread, and every other thread calling lock() for a key it does not already hold blocks on mapLock.lockAC forever. Under the new lines the handle only unlocks the locks lockAll took. Here that is none, so close just releases mapLock, and the nested block behaves as written.

The second weakness is the weak value map. The other scans, assertNoOtherLocks and findHeldLock, already retry on ConcurrentModificationException, because entries can disappear while they iterate. lockAll and its close iterate map.values() with no such guard. If the iteration in lockAll fails halfway, the locks already taken and mapLock stay held with no handle to release them. If the iteration in close fails, some locks and mapLock are never released. Whether ReferenzValueMap actually throws there when entries are cleared probably depends on how it expunges stale references. The existing retry loops suggest it can.

A third, quieter point is that the locks held by lockAll are referenced only weakly by the map. The manager itself keeps nothing strong on them. They can be collected while held, which removes entries from the map between lockAll and close. Those entries are exactly the kind of map change the close walk is not prepared for.

The fix I want is for lockAll to take a snapshot of the current locks into an ArrayList and then acquire them from that list. The snapshot is copied in a small private helper that retries on ConcurrentModificationException, the same way the other two scans do. Copying first and locking afterwards matters: a retry after partial locking would lock some entries twice. The handle keeps a second list, taken, holding exactly the locks it acquired, and close unlocks those in reverse order before unlocking mapLock. The list holds strong references, so the locks also stay alive for the lifetime of the handle.

I considered keeping the walk of map.values() in close and skipping locks that are not held by the current thread. That would hide the nested case, but it is wrong for re-entrant use. If the thread also holds a lock through lock() on an existing key, close cannot tell which hold count belongs to lockAll. It also does nothing about the ConcurrentModificationException path. Recording what was acquired is the only way close can undo exactly that.

If acquiring one of the snapshot locks throws, for example the Error ReentrantLock raises when its hold count overflows, lockAll should not leave anything behind. So the acquisition sits in a try, and a catch of RuntimeException or Error unlocks the already taken locks in reverse, unlocks mapLock and rethrows. Both types are unchecked, so the signature of lockAll stays as it is.

Some things stay the same. The assertNoOtherLocks(null) check before taking mapLock is untouched, and so is the rule that mapLock is held until close. Re-entry works as before: a second lockAll by the same thread snapshots the same locks and locks them again, and its own close releases exactly its own holds. Nested lockAll handles therefore pair correctly. Callers that only use lock() see no change at all. The comment at the top of the file should say that close releases exactly what lockAll took. The java.util.ArrayList and java.util.List imports are needed.

A test should pin down the nested case on an empty manager. It takes lockAll, locks and closes a fresh key inside it, then closes lockAll, and asserts that no exception is thrown. Then another thread must be able to lock a new key and must not block. A second test should lock an existing key with lockAll, re-enter it through lock() and close both in nesting order. Afterwards the key lock must be free for another thread. A third can check that two nested lockAll handles from one thread leave everything free after both are closed.

Double closing the handle would still unlock twice and throw. That is the ordinary contract of one close per acquisition, the same as for handles from lock(), and is not part of this fix.

@@ -3,14 +3,16 @@
  * mapLock serializes finding and creating key locks. A thread holding a lock for one key that asks
  * for a different key gets a NestedLockException, while asking again for the same key just
  * re-enters. lockAll takes mapLock and every existing key lock together, and keeps new keys out
- * until it is closed.
+ * until it is closed; closing it releases exactly the locks it took, no matter how the map changed.
  */
 package de.fendedor.ivi.common.tools.threads;
 
 import de.fendedor.ivi.common.dataStructures.collections.ReferenzValueMap;
 import de.fendedor.ivi.common.tools.AutoCloseableNonThrowing;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +81,27 @@
                     }
                 }
                 return null;
+            } catch (ConcurrentModificationException ex) {
+                // map changed while iterating, check again
+            }
+        }
+    }
+
+    /**
+     * Copies the current key locks into a list, retrying when the map changes while copying. The
+     * list holds strong references, so the copied locks cannot vanish from the weak value map
+     * while it is in use.
+     */
+    private List<InternalLock> snapshotLocks() {
+        while (true) {
+            try {
+                List<InternalLock> locks = new ArrayList<>();
+                for (InternalLock l : map.values()) {
+                    if (l != null) {
+                        locks.add(l);
+                    }
+                }
+                return locks;
             } catch (ConcurrentModificationException ex) {
                 // map changed while iterating, check again
             }
@@ -122,19 +145,27 @@
         // mapLock stays held until close, which makes lock() for keys without a held lock wait.
         mapLock.lock();
 
-        for (InternalLock l : map.values()) {
-            if (l != null) {
+        // Remember exactly which locks were taken, so close releases those and nothing else, even
+        // if entries were added or dropped from the map in between.
+        List<InternalLock> taken = new ArrayList<>();
+        try {
+            for (InternalLock l : snapshotLocks()) {
                 l.lock();
-            }
+                taken.add(l);
+            }
+        } catch (RuntimeException | Error ex) {
+            for (int i = taken.size() - 1; i >= 0; i--) {
+                taken.get(i).unlock();
+            }
+            mapLock.unlock();
+            throw ex;
         }
         return new AutoCloseableNonThrowing() {
 
             @Override
             public void close() {
-                for (InternalLock l : map.values()) {
-                    if (l != null) {
-                        l.unlock();
-                    }
+                for (int i = taken.size() - 1; i >= 0; i--) {
+                    taken.get(i).unlock();
                 }
                 mapLock.unlock();
             }
